A sample's status is stored as a raw integer whose upper bits are the interrupted (0x20), purged (0x40) and disabled (0x80) flags. The class only hands back that integer, so every caller has to do its own bit arithmetic or compare against magic numbers such as 128 + 64. An exact comparison misses combined states, and a naive mask misreads the "never set" value of -1 as having every flag. Samples should answer directly whether they are enabled, disabled, interrupted or purged. They should expose just the flag bits and whether a status was ever set. Unset statuses must never report a flag.

Today the status side of the class is a raw int with a getter and a setter. The constants block documents the encoding well: interrupted is 0x20, purged is 0x40, disabled is 0x80, and the combined constants are simply ORs of those bits, with 0x00 meaning none are set. But nothing in the class uses that knowledge. Callers get `status` back unchanged and must decide for themselves what it means.

That pushes decoding into every consumer, and it goes wrong in predictable ways. Elsewhere in the program a status is tested with `sample.getStatus() == 128 + 64`, an exact equality against 0xC0, disabled plus purged. A sample that is disabled, purged and also interrupted (0xE0) fails that test, although it is certainly disabled and purged. Any bits below 0x20 also break an equality comparison, even though they carry no flag meaning. The encoding is a set of flags, and set membership is the natural question, but the class offers only an equality-friendly raw value.

The second trap is the sentinel. The field starts at -1 to mean "never set". In two's complement, -1 has every bit on. So a caller who does the obvious `getStatus() & STATUS_FLAG_DISABLED` on a fresh sample gets 0x80 and concludes the sample is disabled. The class knows -1 is special, because the field comment says so, so the class is the right place to make sure an unset status never reports a flag.

I want the class itself to answer the flag questions. I will add a mask constant that covers exactly the three flag bits, defined as the OR of the disabled, purged and interrupted constants rather than a literal 0xE0. That keeps it tied to the constants it summarises. On top of it I add a small set of queries. One reports whether a status was set at all (non-negative). One returns only the flag bits, or -1 when unset. One general check tests whether all flags in a given combination are present. The four named queries cover enabled, disabled, interrupted and purged.

The core logic lives in one static helper that takes a raw status and a flag combination. That way code holding just an int, such as a parser that has decoded a status but not yet built a sample, can use the same rules. The instance check and the named getters all delegate to it, so there is one definition of what "has a flag" means. I considered an enum or a set-of-flags type. The rest of the program already works with these `int` constants, and the setter receives raw parsed values. Keeping ints, and adding queries next to the existing `getIsStatusLogSample` style getters, fits the class as it is. The named getters follow that existing `getIs...` naming so they read like their neighbours.

The helper's rules are these. A negative status returns false for any question, which covers the -1 sentinel and any other negative garbage. Otherwise the status is masked down to the flag bits. If the requested combination is `STATUS_FLAG_ENABLED`, that is zero, and the answer is whether no flag bit is set. This special case is needed because "all bits of zero are present" is trivially true and would make every set status look enabled. For any other combination the answer is whether every requested bit is among the set flags. So asking for `STATUS_FLAG_DISABLED_PURGED` means "both disabled and purged", which is what the OR-composed constants suggest.

Take a concrete value, 0xC0 (192). Today `getStatus()` returns 192 and that is all the class says. With the new queries, disabled is true, purged is true, interrupted is false and enabled is false. The flag bits come back as 0xC0, which equals `STATUS_FLAG_DISABLED_PURGED`. Checking for the disabled-purged combination is true, and checking for disabled-interrupted-purged is false.

Now 0xE0. The existing `== 128 + 64` style check returns false for it. The new disabled and purged queries both return true, and checking the disabled-purged combination is also true. That is the behaviour a caller actually wants from a flag field.

Then the untouched sample, status -1. Today `getStatus() & 0x80` yields 0x80, which looks like disabled. With the new queries everything is false, including enabled, because a status that was never set is neither enabled nor disabled. The status-set query returns false and the flag bits come back as -1, matching the existing sentinel convention for both `status` and `dataType`.

A status with low bits, say 0x85, gives 0x80 as flag bits. Disabled is true and enabled is false, so the low bits neither help nor hurt. `getStatus()` still returns 0x85 untouched. I deliberately do not strip those bits on the way in. The setter is fed straight from parsed history data, and discarding information there would change what `getStatus()` returns to existing callers.

Passing bits outside the mask as the requested combination, say 0x01, can never succeed, because the set flags are already masked. The general check therefore returns false rather than matching on noise. I will document that, so nobody mistakes it for a general bit test.

Nothing existing changes behaviour. `getStatus()` and `setStatus(int)` keep their signatures and semantics, and the constants keep their values. The equality comparison elsewhere still compiles and still gets 192 for a disabled-purged sample. Moving that caller onto the new queries is a sensible follow-up but a separate change. The comments need updating so they stay honest. The constants block gains a sentence saying bits outside the mask are ignored by the queries. The field comment explains that the value is raw and negative values report no flag. `getStatus` and `setStatus` get javadoc stating that the raw value is kept as-is.

A test should pin down the sentinel first: a new `Sample` reports not set, -1 flag bits, and false for every named query including enabled. Then it should cover each single flag, the full 0xE0 combination (every named flag true, enabled false), and 0x00 (enabled true, everything else false). It should include a status with low bits such as 0x85 to show they are ignored, and an explicit check that asking for `STATUS_FLAG_ENABLED` on a disabled status is false. The static helper deserves the same table run directly against raw ints, so it is checked independently of the instance wrapper.

@@ -35,7 +35,8 @@
 	/**
 	 * The status values are bit flags: interrupted 0x20, purged 0x40 and disabled 0x80. The
 	 * combined constants are their ORs, e.g. 0x80 | 0x20 = 0xA0. ENABLED (0x00) means no flag is
-	 * set.
+	 * set. Bits outside {@link #STATUS_FLAG_MASK} are not flags and are ignored by the status
+	 * queries such as {@link #getIsDisabled()}.
 	 */
 	public static final int STATUS_FLAG_ENABLED = 0x00;
 	public static final int STATUS_FLAG_INTERRUPTED = 0x20;
@@ -46,6 +47,11 @@
 	public static final int STATUS_FLAG_DISABLED_INTERRUPTED_PURGED = 0xE0;
 	public static final int STATUS_FLAG_INTERRUPTED_PURGED = 0x60;
 
+	/**
+	 * Mask covering all status flag bits (interrupted, purged and disabled).
+	 */
+	public static final int STATUS_FLAG_MASK = STATUS_FLAG_DISABLED | STATUS_FLAG_PURGED | STATUS_FLAG_INTERRUPTED;
+
 	// Timestamp for this sample
     private String timeStamp = null;
 
@@ -61,7 +67,8 @@
     private int dataType = -1;
 
     /**
-     * -1 means the status was never set.
+     * The raw status value as read from history. Its flag bits are described by the STATUS_FLAG_*
+     * constants. -1 means the status was never set; a negative value never reports any flag.
      */
     private int status = -1;
 
@@ -101,10 +108,47 @@
 		return data;
 	}
 
+	/**
+	 * Returns the raw status value, including any bits that are not status flags.
+	 *
+	 * @return The raw status, or -1 if it was never set.
+	 * @see #getStatusFlags()
+	 */
 	public int getStatus() {
 	    return status;
 	}
 
+	/**
+	 * Tells whether a status value has been set for this sample.
+	 *
+	 * @return True if the status is not negative.
+	 */
+	public boolean getIsStatusSet() {
+	    return status >= 0;
+	}
+
+	/**
+	 * Returns only the flag bits of the status, which is always one of the STATUS_FLAG_* constants.
+	 *
+	 * @return The status flags, or -1 if the status was never set.
+	 */
+	public int getStatusFlags() {
+	    if (!getIsStatusSet()) {
+	        return -1;
+	    }
+	    return status & STATUS_FLAG_MASK;
+	}
+
+	/**
+	 * Tells whether every flag in the given combination is set in this sample's status.
+	 *
+	 * @param flags One of the STATUS_FLAG_* constants.
+	 * @return True if all the given flags are set. See {@link #statusHasFlags(int, int)}.
+	 */
+	public boolean hasStatusFlags(int flags) {
+	    return statusHasFlags(status, flags);
+	}
+
 	public boolean getIsStatusLogSample() {
 		return sampleType == SAMPLE_TYPE_STATUS;
 	}
@@ -118,6 +162,35 @@
 	}
 
 	/**
+	 * True when the status is set and none of the interrupted, purged or disabled flags is set.
+	 * False when the status was never set.
+	 */
+	public boolean getIsEnabled() {
+		return hasStatusFlags(STATUS_FLAG_ENABLED);
+	}
+
+	/**
+	 * True when the status is set and has the disabled flag, whatever the other flags are.
+	 */
+	public boolean getIsDisabled() {
+		return hasStatusFlags(STATUS_FLAG_DISABLED);
+	}
+
+	/**
+	 * True when the status is set and has the interrupted flag, whatever the other flags are.
+	 */
+	public boolean getIsInterrupted() {
+		return hasStatusFlags(STATUS_FLAG_INTERRUPTED);
+	}
+
+	/**
+	 * True when the status is set and has the purged flag, whatever the other flags are.
+	 */
+	public boolean getIsPurged() {
+		return hasStatusFlags(STATUS_FLAG_PURGED);
+	}
+
+	/**
 	 * True only when no Data object is set, whatever the sample type.
 	 */
 	public boolean getIsNoData() {
@@ -140,7 +213,34 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the raw status value. Bits outside {@link #STATUS_FLAG_MASK} are kept as they are and
+	 * returned by {@link #getStatus()}, but ignored by the flag queries.
+	 *
+	 * @param status The raw status, or -1 for none.
+	 */
 	public void setStatus(int status) {
 	    this.status = status;
 	}
+
+	/**
+	 * Tells whether a raw status value has every flag in the given combination set. A negative
+	 * status never has any flag, not even {@link #STATUS_FLAG_ENABLED}. Asking for
+	 * STATUS_FLAG_ENABLED is true only when no flag bit is set. Bits of the given combination
+	 * outside {@link #STATUS_FLAG_MASK} never match.
+	 *
+	 * @param status The raw status value.
+	 * @param flags One of the STATUS_FLAG_* constants.
+	 * @return True if all the given flags are set in the status.
+	 */
+	public static boolean statusHasFlags(int status, int flags) {
+	    if (status < 0) {
+	        return false;
+	    }
+	    int setFlags = status & STATUS_FLAG_MASK;
+	    if (flags == STATUS_FLAG_ENABLED) {
+	        return setFlags == 0;
+	    }
+	    return (setFlags & flags) == flags;
+	}
 }
